The list screens can fail when a list is shortened after its content has been built. The row count is fixed at that point, but rows are looked up later in the same live list, so an index that was valid may lie past its end. Rows, count, section heading and empty-state placeholder should all describe the list as it was when the content was built, in all three builders. Later changes to a list should appear the next time the content is built. Item order and normal output must stay the same.

The weakness is in how the row sections are registered. Each builder calls scope.items with a number, such as jobs.size, and with three objects that also receive the list. LazyListScope.items stores the number at once and uses those objects afterwards, when it needs a key, a content type or the content for an index. The count is therefore a fixed value, while the row lookups still point at a list that somebody else can change.

ScreenContentBuilder shows this most clearly, because its jobs parameter is a plain ArrayList. A plain ArrayList tells Compose nothing when it changes, so shortening it does not cause the registered count to be corrected. Until invoke runs again, the lazy list still believes in the old number of rows and may ask for any index below it.

Take a jobs list with five elements. Under the present lines, invoke registers five rows and passes jobs itself to ListIndexAction and ItemContentLambda. If a refresh then removes two elements and the user scrolls to the last row, index 4 is requested while jobs has only indices 0 to 2. Those classes probably read the list by index, so the result is an IndexOutOfBoundsException during layout. With a copy, the count is five and the copied list also has five elements, so index 4 still resolves.

The same mismatch affects the items around the rows. The jobs heading depends on jobs.isNotEmpty(), the placeholder on newJobs.isEmpty(), and the counts on separate reads of size. These reads normally agree because they happen close together, but nothing in the code ties them to one state of the list. Once I take a copy, it makes sense for every one of those decisions to use it.

My solution is a small private function, copyRows, which returns a new ArrayList with the same elements. Each builder calls it once per list in invoke, and then uses the result for the emptiness check, the size and all three row arguments. Mixing the copy with the live list would bring the problem back, so no row argument may keep the original list.

I considered checking the index inside the row lambdas and drawing nothing when it is too large. That check would have to exist in several classes, and the key lookup would still need an answer for a row that has no element. Two such rows could easily end up with the same key, which a lazy list rejects. Keeping the count and the elements consistent where they are registered avoids having to invent such an answer.

Copying in the constructor is another possibility, but it fixes the contents too early. If the same builder object is invoked again after a list has changed, it should see the new contents, as it does today. A copy made inside invoke keeps that behaviour, because each run starts from the current list. It also leaves the constructor signatures alone, so CustomerSectionLambda and ScreenContent4 keep creating the builders exactly as they do now.

In ScreenContentBuilder I take both copies before the first item is added, so the two sections come from the same point in the run. The header is different: JobListContent2 receives newJobs as an argument of its own and is not given a row count. I leave the live list there, because whatever it does with newJobs may depend on the actual object, and changing that is outside this problem.

SummaryContentBuilder needs slightly more than a copy. It decides on the placeholder from screenData.jobs but takes its rows from shown, the result of h9.m_2.M(screenData.jobs, 6). Whether that result is independent of screenData.jobs still has to be checked, and I do not want the builder to rely on it. I wrap the result in copyRows and move it above the placeholder check, which then tests shown. Whenever shown and screenData.jobs are either both empty or both filled, which is probably always the case, the output is the same as before. If shown were ever empty on its own, the user would now get the placeholder instead of a section with nothing in it.

FormListContentBuilder receives entries as an m1.r_2 rather than an ArrayList. If that type reports reads to Compose, the copy does not lose this, since copyRows reads entries during invoke just as the present isEmpty() and size calls do. Suppose it holds one entry that is removed after the content is built. At present the count stays one while the list is empty, so a lookup of index 0 has nothing to return. With entryRows that row remains valid until the next run, which finds no entries and adds the placeholder.

The types allow this without touching other classes. The same ListIndexAction class is already given shown, which is declared as List<*>, and StateItemContentLambda takes shown as well as entries. ItemContentLambda receives an ArrayList today, so copyRows returns an ArrayList rather than a more general List. The tags and numeric keys passed along with the lists stay as they are. One thing to confirm is that StateItemContentLambda only reads its list when it gets the tag 2; if it modifies entries through that argument, it would need the live list separately.

There is one visible difference for callers. If an element is replaced in place, a row composed afterwards can pick up the replacement today, even without a new run of the builder. From now on the row shows the element from the last run until invoke is called again. Added elements already behave that way, because the fixed count never covers them, so the rule becomes the same for every kind of change. The copy is shallow, so changes inside an element are still seen through the shared reference.

The cost is one new list per source list and per run, which holds references only. For lists shown on a screen this is small compared with composing the rows. Empty lists need no special case: the copy is empty, the jobs section is omitted, and the placeholders appear as they do now.

Tests should use a fake LazyListScope that records the registered counts and factories. The main one builds with five jobs, removes two from the source list, and then resolves the key and content type for every index from 0 to 4 without an exception. A second should clear newJobs after a run and check that a further run registers zero rows and adds the placeholder. The form list deserves the same pair of checks, and the summary should confirm that its placeholder appears exactly when shown has no rows. A final check on unchanged lists should pin down the item order of all three builders.

@@ -1,8 +1,9 @@
 /*
  * Three list builders, each invoked with a LazyListScope, append header, placeholder and row items
  * to it in a fixed order. Each one casts its argument to LazyListScope, so any other argument
- * throws a ClassCastException. Every list is added with scope.items, with the row count taken from
- * that list's size, and the ListIndexAction tag number differs per list.
+ * throws a ClassCastException. Every list is copied once per invoke call and added with scope.items,
+ * with the row count and the rows both taken from that copy, and the ListIndexAction tag number
+ * differs per list.
  */
 package app.ui2
 
@@ -12,6 +13,17 @@
 import app.lornetix.api.Customer
 import app.ui.ComposeContentLambda
 import org.json.JSONObject
+
+/**
+ * Copies the rows of one list for a single run of a builder.
+ *
+ * LazyListScope.items stores a fixed row count and asks for the rows later, by index. If the source
+ * list is shortened in between, an index below that count can lie past its end. The count, the
+ * emptiness check and the row arguments of a section must therefore all use the same copy.
+ *
+ * The copy is shallow. A later change to the source list shows up when the builder runs again.
+ */
+private fun copyRows(source: Collection<*>): ArrayList<Any?> = ArrayList<Any?>(source)
 
 // LazyListScope item/items content builders.
 class ScreenContentBuilder(
@@ -25,37 +37,42 @@
     /**
      * Item order: a header built from info and circular, an optional jobs section, a heading, a
      * placeholder when newJobs is empty, the newJobs rows, and a closing item.
+     *
+     * Both lists are copied before the first item is added, and the two row sections use only these
+     * copies. The header still receives newJobs itself.
      */
     override fun invoke(obj: Any?) {
         val scope = obj as LazyListScope
+        val jobRows = copyRows(jobs)
+        val newJobRows = copyRows(newJobs)
 
         scope.item(
             content = i1.g_2(-1620291545, JobListContent2(info, circular, newJobs, context, jobPage, 0), true)
         )
         // When jobs is empty, the whole jobs section is left out, including its heading. The
         // newJobs heading is always added.
-        if (jobs.isNotEmpty()) {
+        if (jobRows.isNotEmpty()) {
             scope.item(content = AppScreensKt.lambda7)
             scope.items(
-                jobs.size,
-                a1.b1_2(a0.g_2(23), jobs, 4),
-                ListIndexAction(0, jobs),
-                i1.g_2(802480018, ItemContentLambda(0, jobs), true)
+                jobRows.size,
+                a1.b1_2(a0.g_2(23), jobRows, 4),
+                ListIndexAction(0, jobRows),
+                i1.g_2(802480018, ItemContentLambda(0, jobRows), true)
             )
         }
 
         scope.item(content = AppScreensKt.lambda8)
-        if (newJobs.isEmpty()) {
+        if (newJobRows.isEmpty()) {
             scope.item(content = AppScreensKt.lambda9)
         }
 
-        // With an empty newJobs this adds no rows, so the placeholder above is the only content
+        // With an empty newJobRows this adds no rows, so the placeholder above is the only content
         // under that heading.
         scope.items(
-            newJobs.size,
-            a1.b1_2(a0.g_2(24), newJobs, 5),
-            ListIndexAction(1, newJobs),
-            i1.g_2(802480018, ItemContentLambda(1, newJobs), true)
+            newJobRows.size,
+            a1.b1_2(a0.g_2(24), newJobRows, 5),
+            ListIndexAction(1, newJobRows),
+            i1.g_2(802480018, ItemContentLambda(1, newJobRows), true)
         )
 
         scope.item(content = AppScreensKt.lambda10)
@@ -82,13 +99,14 @@
         scope.item(content = AppScreensKt.lambda13)
         scope.item(content = i1.g_2(922386800, ItemContent2(0, links), true))
         scope.item(content = i1.g_2(-1212023951, ListItemLambda(navState, 2), true))
-        // The emptiness check uses screenData.jobs, but the rows below come from the derived
-        // list shown.
-        if (screenData.jobs.isEmpty()) {
+        // The emptiness check and the rows below both use shown, so the placeholder appears exactly
+        // when no entry row is added. The copy keeps shown independent of later changes to
+        // screenData.jobs.
+        val shown: List<*> = copyRows(h9.m_2.M(screenData.jobs, 6))
+        if (shown.isEmpty()) {
             scope.item(content = AppScreensKt.lambda15)
         }
 
-        val shown: List<*> = h9.m_2.M(screenData.jobs, 6)
         // The row count comes from shown.size, not from screenData.jobs.
         scope.items(
             shown.size,
@@ -114,16 +132,20 @@
     override fun invoke(obj: Any?) {
         val scope = obj as LazyListScope
 
+        // The placeholder check and the rows use this copy. The form item at the end still receives
+        // entries itself.
+        val entryRows = copyRows(entries)
+
         // This placeholder appears only when there are no entries, and the rows below then add
         // nothing.
-        if (entries.isEmpty()) {
+        if (entryRows.isEmpty()) {
             scope.item(content = AppScreensKt.lambda23)
         }
         scope.items(
-            entries.size,
-            a1.b1_2(a0.g_2(27), entries, 9),
-            ListIndexAction(4, entries),
-            i1.g_2(802480018, StateItemContentLambda(entries, selection, 2), true)
+            entryRows.size,
+            a1.b1_2(a0.g_2(27), entryRows, 9),
+            ListIndexAction(4, entryRows),
+            i1.g_2(802480018, StateItemContentLambda(entryRows, selection, 2), true)
         )
         // The form item is added only while showForm is true, and always after every entry row.
         if (showForm.value) {
